The results screen feels flat at the end of a round. The score appears instantly. All three stars fade in at the same moment, whether they are filled or empty. The pass/fail badge also pops up before the player has even read the number.

The score should count up from zero to the final value over about a second. Once it lands, the stars should appear one after another, or the challenge badge should appear. Interrupting the screen must never leave a half-counted number. A recreated screen, such as after rotation, should show the final score straight away.

Right now `onCreate` fills everything in one go. The score view gets `Integer.toString(PEngine.PUNTUACION)` directly. In normal mode a `switch` on `PEngine.cancionSeleccionada.estrellas` sets each of the three star images to `star` or `starempty`. One `Animation` loaded from `R.anim.alpha` is then started on all three views. The comment above that code says the sharing is deliberate, so the stars animate together. In challenge mode the `ok` view gets `fail` or `ok2`, and a `R.anim.scale` animation starts at once. Everything the player earned shows up in the same instant as the screen itself.

The problem is presentation. The screen exists to reveal the result of a round, but it reveals all of it at once. The shared `Animation` object is the reason the stars cannot be staggered. One animation instance has one start time and one offset. Each star needs its own instance.

The approach is to keep the current logic for what to show and change only when things appear. The score counts up with a `Handler` that reposts a `Runnable` every `PASO_CONTEO` ms (30). The displayed value is computed from elapsed time, not from a step counter: `puntuacionFinal * elapsed / DURACION_CONTEO`, using `SystemClock.uptimeMillis()`. This way a late frame or a slow device never makes the count run long. The count always ends within one step of the one-second mark. When elapsed time reaches `DURACION_CONTEO`, the runnable calls a small helper. That helper removes pending callbacks and writes the exact final value. Rounding in the intermediate frames can therefore never leave a wrong last number.

I considered a `ValueAnimator`. The file already drives everything through view animations, a `Handler` is plain platform code, and the timing logic is only a few lines. Another option is counting by a fixed increment per tick. That makes the duration depend on the score's size, so a 50,000-point round would count for ages. Dividing by elapsed time avoids that.

For the stars, the `switch` becomes a loop over an array of the three views. Star `i` is filled when `i < estrellas` and empty otherwise. That is the same mapping the four cases spell out today. One detail must survive. The present `default` branch does nothing, so a value outside 0–3 leaves the layout's own images in place. The loop keeps that by only setting images when `estrellas` is between 0 and 3 inclusive. Inside the loop each star loads its own `R.anim.alpha` and gets a start offset of `retrasoResultado + i * RETRASO_ESTRELLA`. That offset is added to whatever offset the animation resource already has. I use `getStartOffset()` rather than overwriting it, because the XML probably has none, but I should not assume so.

`retrasoResultado` is the link between the count and the reveal. It is `DURACION_CONTEO` when the count-up runs and 0 when it is skipped. So the stars, or the challenge badge, begin just as the number lands. The challenge branch gets the same treatment: its `scale` animation is offset by `retrasoResultado`. A started animation with a start offset applies its initial transformation during the wait, because `fillBefore` defaults to true. The alpha animation probably starts from transparent, so stars waiting their turn stay hidden rather than flashing in and then fading. The same should hold for the scale badge.

Take a round with `PUNTUACION` 1500 and two stars in normal mode. Today the screen opens showing "1500", and all three stars, two filled and one empty, fade in together. With the new lines the view first shows "0". About 300 ms in it shows 1500 × 300 / 1000 = 450. After 1000 ms it settles on exactly "1500". The first star then starts fading at 1000 ms, the second at 1250 ms and the empty third at 1500 ms, plus any offset from the resource.

When the score is 0 there is nothing to count. Counting from 0 to 0 would only delay the stars for no reason. In that case, and whenever `savedInstanceState` is non-null, the final value is written immediately and `retrasoResultado` stays 0. For a 0-point round the three stars, all empty, start at 0, 250 and 500 ms. After a rotation the player has already seen the count, so replaying it would be irritating. The animations do still run on recreation, as they do today, just without the extra wait. Negative scores, if they ever occur, count down from 0, since the same formula holds with a negative factor. The product is done in `long`, so large scores times up to 1000 ms cannot overflow.

Lifecycle needs care, because a reposting runnable outlives careless handling. In `onPause` I jump straight to the final score. If the user opens the share chooser, or leaves mid-count and comes back, the number is complete rather than frozen halfway. `onDestroy` removes the callbacks so nothing posts into a finished activity. That matters because `songs` and `retry` both call `finish()`, and the user can tap them during the count. The helper that writes the final value is idempotent, so calling it from both the runnable and `onPause` is harmless.

The handler is created as a field. Activities are constructed on the main thread, so the no-argument `Handler` constructor binds to the main looper. That is where the runnable must touch the `TextView`.

Other behaviour stays as it is. `share` still builds its text from `PEngine.PUNTUACION`, so a mid-count tap on share still shares the real score. The best-score line and the percentage are written right after the count starts and are not animated. `songs` and `retry` are unaffected apart from the cleanup. The imports gain `Handler` and `SystemClock`, both from `android.os`, which the file already uses for `Bundle`.

Two comments become false and need rewriting. The one about a single shared `Animation` no longer applies. The comment describing the star and badge rule should now say that the stars fade in one after another and that both wait for the count-up.

The count-up also affects `Game`, which launches this activity, and the Robolectric test that builds it with `setup()`. Both still get a working activity. Right after `setup()`, though, the score view does not show the final score until the main looper's clock advances past one second. A test that reads the score text right after setup would probably need to idle the looper for `DURACION_CONTEO` first. I still have to check whether that test reads the score text.

A test should pin down several things. The view shows "0" after setup with a non-zero score, and the exact value once the clock has advanced by one second. Calling `onPause` mid-count shows the final value at once. Recreating from a saved bundle shows the final value without waiting. The star images still match 0 through 3 stars exactly as before. Each star's animation offset is 250 ms larger than the previous one's.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,28 @@
 	ImageView ok;
 	
 	Context ctx;
+	
+	// Length and step of the score count-up, and the delay between stars, in milliseconds.
+	static final long DURACION_CONTEO = 1000;
+	static final long PASO_CONTEO = 30;
+	static final long RETRASO_ESTRELLA = 250;
+	
+	final Handler handler = new Handler();
+	int puntuacionFinal;
+	long inicioConteo;
+	final Runnable conteo = new Runnable() {
+		public void run() {
+			long transcurrido = SystemClock.uptimeMillis() - inicioConteo;
+			if (transcurrido >= DURACION_CONTEO) {
+				mostrarPuntuacionFinal();
+				return;
+			}
+			// Driven by elapsed time, so the count always ends after DURACION_CONTEO.
+			int mostrada = (int) ((long) puntuacionFinal * transcurrido / DURACION_CONTEO);
+			puntuacion.setText(Integer.toString(mostrada));
+			handler.postDelayed(this, PASO_CONTEO);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// PEngine.inicializar runs before any PEngine field is read below.
@@ -62,51 +86,45 @@
 			}
 		});
 	    nombre.setText(PEngine.cancionSeleccionada.nombre);
-	    puntuacion.setText(Integer.toString(PEngine.PUNTUACION));
+	    puntuacionFinal = PEngine.PUNTUACION;
+	    // A fresh results screen counts the score up from 0; a recreated one (for example after
+	    // rotation) or a score of 0 shows the final value straight away. The stars or the ok image
+	    // wait until the count has finished.
+	    long retrasoResultado = 0;
+	    if (savedInstanceState == null && puntuacionFinal != 0) {
+	    	puntuacion.setText("0");
+	    	inicioConteo = SystemClock.uptimeMillis();
+	    	handler.postDelayed(conteo, PASO_CONTEO);
+	    	retrasoResultado = DURACION_CONTEO;
+	    } else {
+	    	mostrarPuntuacionFinal();
+	    }
 	    // The best score comes from the song's stored puntuacion, while the current round's score
 	    // comes from PEngine.PUNTUACION.
 	    bestPuntuacion.setText(getString(R.string.mejor)  + Long.toString(PEngine.cancionSeleccionada.puntuacion));
 	    porc.setText(Long.toString(PEngine.cancionSeleccionada.devolverPorcentaje()) + "%");
 	    
-	    // Uses the same rule as the song list: reto 0 or less shows 0–3 filled stars with a fade
-	    // animation. A positive reto shows only the ok image, as ok2 at exactly 3 stars and fail
-	    // otherwise, with a scale animation.
+	    // Uses the same rule as the song list: reto 0 or less shows 0–3 filled stars that fade in
+	    // one after another. A positive reto shows only the ok image, as ok2 at exactly 3 stars and
+	    // fail otherwise, with a scale animation. Both start once the score count-up has finished.
 	    if (PEngine.cancionSeleccionada.reto <= 0){
 	    	ok.setVisibility(View.INVISIBLE);
 	    	star.setVisibility(View.VISIBLE);
 	    	star2.setVisibility(View.VISIBLE);
 	    	star3.setVisibility(View.VISIBLE);
 	    	
-		    switch (PEngine.cancionSeleccionada.estrellas) {
-				case 0:
-					star.setImageResource(R.drawable.starempty);
-					star2.setImageResource(R.drawable.starempty);
-					star3.setImageResource(R.drawable.starempty);
-					break;
-				case 1:
-					star.setImageResource(R.drawable.star);
-					star2.setImageResource(R.drawable.starempty);
-					star3.setImageResource(R.drawable.starempty);
-					break;
-				case 2:
-					star.setImageResource(R.drawable.star);
-					star2.setImageResource(R.drawable.star);
-					star3.setImageResource(R.drawable.starempty);
-					break;
-				case 3:
-					star.setImageResource(R.drawable.star);
-					star2.setImageResource(R.drawable.star);
-					star3.setImageResource(R.drawable.star);
-					break;
-				default:
-		
-					break;
-				}
-		    // One Animation object is shared by all three stars so they animate together.
-		    Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
-		    star.startAnimation(animation);
-		    star2.startAnimation(animation);
-		    star3.startAnimation(animation);
+		    ImageView[] estrellasVista = {star, star2, star3};
+		    int estrellas = PEngine.cancionSeleccionada.estrellas;
+		    for (int i = 0; i < estrellasVista.length; i++) {
+		    	// Values outside 0–3 leave the images from the layout untouched.
+		    	if (estrellas >= 0 && estrellas <= 3) {
+		    		estrellasVista[i].setImageResource(i < estrellas ? R.drawable.star : R.drawable.starempty);
+		    	}
+		    	// Each star gets its own Animation so the stars fade in one after another.
+		    	Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
+		    	animation.setStartOffset(animation.getStartOffset() + retrasoResultado + i * RETRASO_ESTRELLA);
+		    	estrellasVista[i].startAnimation(animation);
+		    }
 	    } else {
 	    	ok.setVisibility(View.VISIBLE);
 	    	star.setVisibility(View.INVISIBLE);
@@ -119,9 +137,28 @@
 	    		ok.setImageResource(R.drawable.ok2);
 	    	}
 	    	Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale);
+	    	animation.setStartOffset(animation.getStartOffset() + retrasoResultado);
 	    	ok.startAnimation(animation);
 	    }
 	    
+	}
+	
+	void mostrarPuntuacionFinal(){
+		handler.removeCallbacks(conteo);
+		puntuacion.setText(Integer.toString(puntuacionFinal));
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-count (for example to share) jumps straight to the final score.
+		mostrarPuntuacionFinal();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(conteo);
+		super.onDestroy();
 	}
 	
 	public void share(View v){
